Working out where focus goes next still leaves the hard part to the caller. isBetterCandidate promises to say which of two rectangles is the better target, yet it answers false whenever both or neither are in line with the source, however far apart they are. It can also prefer a rectangle that cannot be reached in that direction.

Make that answer complete: unreachable targets never win, and distance decides what alignment does not. Callers should also be able to hand over a whole set of rectangles and learn which one, if any, takes focus. Unsupported directions must be refused as today, even when the set is empty.

The comparison in isBetterCandidate is really only one rule: a rectangle in the beam of movement can beat one that is outside it. The guard `candidate2InBeam || !candidate1InBeam` returns false as soon as the second rectangle is in the beam or the first is not. That is a fair first step, but the Javadoc promises true if dest1 is the better candidate, and the method does not deliver that in the most ordinary layouts.

Take a plain column. Moving down from a source of (0, 0, 100, 100), dest1 is (0, 120, 100, 220) and dest2 is (0, 300, 100, 400). Both overlap the beam, so candidate2InBeam is true and the answer today is false. Swapping the two gives false again. A caller who loops and keeps the winner ends up with whichever rectangle came first, even if that is the far one.

The same happens when neither is aligned. Moving right from the same source, dest1 at (150, 110, 250, 210) and dest2 at (150, 400, 250, 500) both start below the source's bottom edge of 100, so both are outside the beam and the answer is false in either order, although dest1 is plainly nearer.

There is also a wrong true. Moving down, dest1 at (0, 0, 100, 50) sits inside the source, so it cannot be a destination: isCandidate wants the bottom edge to lie past the source's, and 50 is not past 100. It is in the beam, though. With dest2 at (300, 50, 400, 150), which is outside the beam and whose top of 50 is not past the source's bottom, the in-beam rectangle wins outright. Yet dest2 is the only one of the two that focus can actually move to.

All the ingredients for a full answer are already here: reachability in isCandidate, the gap along the movement in majorAxisDistance, and the sideways offset between centres in minorAxisCenterDistance. What is missing is the code that puts them in order. I make isBetterCandidate do that and move the present beam logic into a private winsByBeam, whose conditions stay as they are.

The order is reachability, then beam, then distance. An unreachable dest1 loses at once, and a reachable dest1 beats an unreachable dest2. After that I ask the beam rule both ways round. It needs exactly one of the two to be aligned, so it can never say yes in both orders, and when it says no twice the matter is genuinely open. Only then do I compare distances.

For the distance I square both measures and weight the one along the movement by 13, so a pixel ahead costs about as much as three and a half pixels sideways. The figure is a judgement, but some preference of this kind is needed: someone pressing down usually means the next row, even if it is a little off centre. The column example now scores 13 * 20 * 20 = 5200 against 13 * 200 * 200 = 520000, so dest1 wins and the swapped call says false. The example moving right scores 32500 + 12100 = 44600 against 32500 + 160000 = 192500, and again dest1 wins.

The arithmetic has to be in long. With the weight, an int would overflow from a gap of 12853 pixels, which a long scrolled list can plausibly reach, and an overflowing score turns negative and makes the farthest item look nearest. Widening the two distances before multiplying avoids that.

I considered leaving isBetterCandidate alone and adding a second, complete comparison next to it. That would leave two methods with nearly the same promise, and the one with the obvious name would be the incomplete one. Changing the existing one does alter results, but in the direction its own documentation states. A caller that already asks in both orders and then falls back on its own distance check probably still works: it simply gets a decisive answer sooner and reaches its fallback only on a tie or when neither rectangle can be reached. That is worth checking wherever the method is called.

For the whole set, findNextFocus takes the direction, the source and a list, and returns an index. An index serves better than a rectangle, because a caller usually holds a parallel list of views and two views can share equal bounds. When nothing is reachable it returns NO_TARGET, which is -1. The source itself may stay in the list, since isCandidate demands a strictly farther edge and so never accepts an identical rectangle. On an exact tie the comparison is strict, so the earlier entry keeps its place and the result follows the list's order.

One limit is worth knowing. Mixing a beam rule with a distance score does not give a perfect ranking. Moving down, an aligned rectangle with a gap of 30 scores 11700 and beats by beam an unaligned one touching the source's bottom line that is 40 high and 80 off centre, scoring 6400. That one beats a 30 high neighbour 100 off centre, scoring 10000, which in turn beats the aligned one, because its far edge is no more than 30 away and the score then decides. In such a cycle the order of the list matters. A single pass is still deterministic and always returns a reachable target, and I prefer that to giving up the beam preference.

An unsupported direction needs care in the new method. With an empty list the loop never runs, so no switch would ever see the bad value and the call would quietly report that nothing was found. I check the direction first. That check would be one more copy of a message that each switch here already spells out in its default branch, so I build the exception in one helper, unsupportedDirection, and let every branch throw that. The type and the text are the same as before; only the top frame of the stack trace becomes the helper.

Elsewhere in the program, DetailBody holds a FocusGeometry, the ServiceDetailUi constructor takes one, and VerticalErrorState and VerticalLoadedState extend it. None of that is disturbed, as no existing signature changes. The two subclasses do inherit the new public static members, so an instance method with the same name and parameters there would clash. That is unlikely, and compiling settles it.

Tests should pin the three comparisons above in both orders, including the one where the unreachable dest1 now loses. For the set, they should cover a near target listed after a far one, a list holding only the source, an empty list, and a tie that keeps the earlier index. One case with a gap above 12853 guards the long arithmetic, and one with an empty list and an unsupported direction checks that the exception and its message still appear.

@@ -7,28 +7,104 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 /**
  * Static helpers for choosing the next focus target in one of the four View.FOCUS_* directions,
- * plus a stream-to-text reader. Any other direction value throws IllegalArgumentException.
+ * plus a stream-to-text reader. Use {@link #findNextFocus} to pick from a whole set of rectangles
+ * and {@link #isBetterCandidate} to compare just two. Any other direction value throws
+ * IllegalArgumentException.
  */
 public abstract class FocusGeometry {
 
+  /** Returned by {@link #findNextFocus} when no rectangle can be reached in the direction. */
+  public static final int NO_TARGET = -1;
+
+  // How much more the squared distance along the movement counts than the squared distance across
+  // it. One pixel ahead costs about as much as three and a half pixels sideways.
+  private static final long MAJOR_AXIS_WEIGHT = 13;
+
+  /**
+   * Finds the rectangle that should take focus when moving from {@code source}
+   * in {@code direction}.
+   *
+   * <p>All rectangles must share one coordinate space. The source itself may be
+   * in the list; it is never chosen. If two rectangles are equally good, the one
+   * that comes first in the list is kept.
+   *
+   * @param direction the direction of navigation. one of {@code
+   * FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.
+   * @param source the source {@code Rect}
+   * @param targets the rectangles to choose from
+   * @return the index in {@code targets} of the best candidate, or
+   *     {@link #NO_TARGET} if none can be reached in the direction
+   */
+  public static int findNextFocus(int direction, Rect source, List<Rect> targets) {
+    // Checked up front, so that a bad direction is refused even when the list is empty.
+    if (direction != View.FOCUS_LEFT && direction != View.FOCUS_UP
+        && direction != View.FOCUS_RIGHT && direction != View.FOCUS_DOWN) {
+      throw unsupportedDirection();
+    }
+
+    int best = NO_TARGET;
+    for (int i = 0; i < targets.size(); i++) {
+      Rect target = targets.get(i);
+      if (!isCandidate(direction, source, target)) {
+        continue;
+      }
+      if (best == NO_TARGET
+          || isBetterCandidate(direction, source, target, targets.get(best))) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
   /**
    * Determines whether {@code dest1} beats {@code dest2} as the next focus
    * target when moving from {@code source} in {@code direction}.
    *
-   * @return {@code true} if dest1 is the better candidate, {@code false}
-   *     otherwise
+   * <p>A rectangle that cannot be reached in the direction never wins. Between
+   * two that can, being in line with the source decides first, and the weighted
+   * distance from the source decides whatever that leaves open.
+   *
+   * @return {@code true} if dest1 is the better candidate, {@code false} if
+   *     dest2 is better or the two are equally good
    */
   public static boolean isBetterCandidate(int direction, Rect source,
+      Rect dest1, Rect dest2) {
+    if (!isCandidate(direction, source, dest1)) {
+      return false;
+    }
+    if (!isCandidate(direction, source, dest2)) {
+      return true;
+    }
+
+    // At most one of these two calls can be true, since the winner must be the only one in line.
+    if (winsByBeam(direction, source, dest1, dest2)) {
+      return true;
+    }
+    if (winsByBeam(direction, source, dest2, dest1)) {
+      return false;
+    }
+
+    return weightedDistance(direction, source, dest1)
+        < weightedDistance(direction, source, dest2);
+  }
+
+  /**
+   * Determines whether {@code dest1} beats {@code dest2} merely by being in
+   * line with the source. A {@code false} result does not mean that dest2 wins.
+   */
+  private static boolean winsByBeam(int direction, Rect source,
       Rect dest1, Rect dest2) {
     // We want to know if they're "in line," which is to say, forward movement
     // from the source would intersect them both.
     boolean candidate1InBeam = beamsOverlap(direction, source, dest1);
     boolean candidate2InBeam = beamsOverlap(direction, source, dest2);
 
-    // Only a candidate that is in the movement beam can beat one that is not.
+    // Only a candidate that is in the movement beam can beat one that is not. If both are in it,
+    // or neither is, this rule has no opinion and the distances have to decide.
     if (candidate2InBeam || !candidate1InBeam) {
       return false;
     }
@@ -40,8 +116,7 @@
       case View.FOCUS_UP -> source.top >= dest2.bottom;
       case View.FOCUS_RIGHT -> source.right <= dest2.left;
       case View.FOCUS_DOWN -> source.bottom <= dest2.top;
-      default -> throw new IllegalArgumentException(
-        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+      default -> throw unsupportedDirection();
     };
     // If dest2 is not fully past the source edge, the in-beam dest1 wins outright.
     if (!dest2Beyond) {
@@ -60,8 +135,7 @@
       case View.FOCUS_UP -> source.top - dest2.top;
       case View.FOCUS_RIGHT -> dest2.right - source.right;
       case View.FOCUS_DOWN -> dest2.bottom - source.bottom;
-      default -> throw new IllegalArgumentException(
-        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+      default -> throw unsupportedDirection();
     };
     // The in-beam candidate wins only if its gap is smaller than the distance to the other
     // candidate's far edge. For example, moving up from source.top 100, a dest1 whose bottom is 90
@@ -88,8 +162,7 @@
       // dest.bottom equal to source.top overlaps for left and right movement.
       case View.FOCUS_LEFT, View.FOCUS_RIGHT -> (dest.bottom >= source.top && dest.top <= source.bottom);
       case View.FOCUS_UP, View.FOCUS_DOWN -> (dest.right >= source.left && dest.left <= source.right);
-      default -> throw new IllegalArgumentException(
-        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+      default -> throw unsupportedDirection();
     };
   }
 
@@ -115,8 +188,7 @@
       case View.FOCUS_RIGHT -> (source.left < dest.left || source.right <= dest.left) && source.right < dest.right;
       case View.FOCUS_UP -> (source.bottom > dest.bottom || source.top >= dest.bottom) && source.top > dest.top;
       case View.FOCUS_DOWN -> (source.top < dest.top || source.bottom <= dest.top) && source.bottom < dest.bottom;
-      default -> throw new IllegalArgumentException(
-        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+      default -> throw unsupportedDirection();
     };
   }
 
@@ -137,8 +209,7 @@
       case View.FOCUS_RIGHT -> dest.left - source.right;
       case View.FOCUS_UP -> source.top - dest.bottom;
       case View.FOCUS_DOWN -> dest.top - source.bottom;
-      default -> throw new IllegalArgumentException(
-        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+      default -> throw unsupportedDirection();
     };
     // Overlapping or touching rectangles give 0 instead of a negative gap.
     return Math.max(0, distance);
@@ -163,9 +234,26 @@
       case View.FOCUS_UP, View.FOCUS_DOWN ->
         Math.abs((source.left + source.width() / 2) -
             (dest.left + dest.width() / 2));
-      default -> throw new IllegalArgumentException(
+      default -> throw unsupportedDirection();
+    };
+  }
+
+  /**
+   * Scores how far {@code dest} is from {@code source}, counting distance along
+   * the direction of movement more heavily than distance across it. The score
+   * is only meaningful in comparison with another one; smaller is nearer.
+   */
+  private static long weightedDistance(int direction, Rect source, Rect dest) {
+    // Widened to long before squaring, because a far target in a long list would overflow an int.
+    long major = majorAxisDistance(direction, source, dest);
+    long minor = minorAxisCenterDistance(direction, source, dest);
+    return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+  }
+
+  /** Builds the exception for a direction that is not one of the four supported ones. */
+  private static IllegalArgumentException unsupportedDirection() {
+    return new IllegalArgumentException(
         "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-    };
   }
 
   /**
